The main login screen takes the first cached login type as its large primary button even when the screen has no text or icon for that type. The button then shows the guest label and icon but logs in with the unknown type. Users see one login method and get another. Separately, when only one type is cached, the row of secondary buttons and its line stay visible with nothing in them. The primary button should always show the type it actually logs in with. The secondary row should appear only when it has something to offer.

Today `initThirdLoginView` calls `switchLoginButtonRes`, and that method reads the cached list and takes element 0 as the primary type. An empty or null list falls back to "ap". It then runs a switch over eight known strings to pick a string resource and a drawable resource. It starts from guest defaults, and an unknown string reaches the empty `default` branch and keeps them. Whatever string was chosen goes into the button's tag, and the click listener sends `String.valueOf(view.getTag())` to `loginWithType`. An unknown first type therefore produces a guest-looking button that asks the presenter for a login that has nothing to do with guests.

The secondary row has a related weakness. The line and the list are hidden only when the cache itself is null or empty, and the code never makes them visible again. After `remove(0)` a single cached type leaves the adapter empty, yet the row keeps its line and its space. The comment above that check admits as much. The trigger it uses is simply the wrong one: it tests the cache, when the row actually shows what is left after the primary type is taken out.

I want the primary type to be "the first cached type the button can actually show". That puts knowledge of which types are displayable in one place, usable both for choosing the type and for rendering it. The switch cannot serve the choice. It maps a type to resources but has no way to answer "is this type known?". For that I would have to duplicate the case labels in a second check. So I replace the switch with a static `LinkedHashMap` from type to a two-element array of resource names, the string name first and the drawable name second. It holds the same eight types with the same pairs of names the switch uses today. A lookup then answers both questions. The redundant guest assignment before the switch, which the "yk" case repeated, goes away on its own.

A small resolver walks the raw cached list and returns the first element that is a `String` and a key of the table. If the list is null, empty or has no such element, it returns the default type, "ap", kept as a named constant rather than a bare literal. The `instanceof` check is there because `getList()` returns a raw `List`, and the existing code already casts its element to `String`. I would rather skip a stray element than throw. With an empty or null cache the outcome is unchanged: "ap" with the account title and mailbox icon, just as the old switch produced.

`switchLoginButtonRes` then takes the resolved type as a parameter instead of reading the cache a second time. It looks up the pair, sets the drawable from index 1 and the text from index 0, and tags the button with that type. Because the resolver only returns keys of the table, the lookup always succeeds, and I add no second fallback inside the method. Reading the cache once in `initThirdLoginView` and passing the type down also guarantees that the button and the secondary list agree on which type is primary.

In `initThirdLoginView` the copy of the cache stays a copy, so the cached model's list is still never mutated. Instead of `remove(0)` it calls `remove(primaryLoginType)`, which on a `List<String>` with a `String` argument resolves to `remove(Object)` and drops the first occurrence. When the primary type is the first element, and every known first element now is, this gives exactly the old result. When the default "ap" is used because nothing in the cache is known, "ap" is probably not in the list, and nothing is removed. That is right, because every cached entry still deserves a button.

Visibility is then derived from the list after the removal. Both views are set to `GONE` when nothing is left and to `VISIBLE` otherwise. Setting `VISIBLE` explicitly also means a rebuild on the same views can bring the row back, which the old code could not. The null and empty cache case still hides the row, because the copy is empty, so that part of the old behaviour holds.

The "more" logic that follows is untouched. The size check, the insertion at index 3 and the four-entry `subList` work on the list as before. The six-element example in the comment remains true as long as its first element is the primary type, and it is when that element is known. The item click listener still indexes the full list, so position 3 still sends "more".

Take the cache [xx, gp, fc], with "xx" standing for a type the table does not know. Today the primary button shows the guest text and guest icon, its tag is "xx", a tap sends "xx", and the row shows [gp, fc]. With the new lines the resolver skips "xx" and returns "gp". The button shows the Google text and icon, its tag is "gp", a tap sends "gp", and the row holds [xx, fc] with the line visible.

Take the cache [fc]. Today the button is the Facebook one, and the row and line stay visible around an empty adapter. Afterwards the button is the same. The copy becomes empty after removing "fc", so both views are set to `GONE`.

An edge case worth stating: a cache of only unknown types, such as [xx], used to give a guest-looking button tagged "xx" and an empty visible row. Now it gives the account button tagged "ap", and the row shows a single "xx" entry. Whether `MoreLoginTypeAdapter` renders an unknown type sensibly still has to be checked. It already received unknown types at positions other than the first, so this is probably no new burden. Duplicates behave as before as well: only one occurrence of the primary type is removed.

Nothing outside the fragment needs to change. The public methods and their signatures stay the same. `switchLoginButtonRes` is private, so changing its parameter affects no other class, and the two places that construct the fragment with `new MainLoginFragment()` keep working. The presenter still receives plain type strings from both controls. The strings passed to `ResUtils` are exactly the ones the switch used, so no layout or resource name changes. The header comment at the top of the file says the first cached type chooses the button, and I mend it to describe the first known type and the hidden row.

A test should pin down the resolver for a null list, an empty list, a list whose first element is known, a list starting with unknown elements, a list of only unknown elements, and a list containing a non-String element. For the view side, a test should check that a single known cached type hides both the line and the list. It should also check that two known types show the row with one entry, and that the tag of the primary button always equals the type whose text and icon it displays.

I deliberately leave the "more" cap and the adapter's ordering alone, and I do not filter unknown types out of the secondary row. Doing either would change what users see for caches that work today, and the problem here is only the mismatch on the primary button and the empty row.

@@ -1,7 +1,8 @@
 /*
  * Builds the main login screen from the cached list of login types held by UserManager. The first
- * cached type chooses the text, icon and tag of the large primary button, and the remaining types
- * fill a horizontal RecyclerView of smaller buttons, capped at four entries with a "more" entry.
+ * cached type that has a known text and icon chooses the large primary button and its tag, and the
+ * other types fill a horizontal RecyclerView of smaller buttons, capped at four entries with a
+ * "more" entry, which is hidden when no other type remains.
  * initView finds the views by resource name, and init then sets the back and close buttons, builds
  * both login controls and reports a window-shown action. Every button ends in
  * MainLoginPresenter.loginWithType with a type string, so init depends on the fields that initView
@@ -28,7 +29,9 @@
 import com.lordatra.view.adapter.MoreLoginTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主登陆界面
@@ -54,6 +57,28 @@
      * 其他登陆方式列表
      */
     private RecyclerView mRecyclerview;
+
+    /**
+     * Text and icon resource names for each login type the primary button can show. Index 0 is the
+     * string resource name and index 1 the drawable resource name.
+     */
+    private static final Map<String, String[]> PRIMARY_LOGIN_TYPE_RES = new LinkedHashMap<>();
+
+    static {
+        PRIMARY_LOGIN_TYPE_RES.put("fc", new String[]{"over_sea_sign_with_facebook", "over_sea_login_facebook"});
+        PRIMARY_LOGIN_TYPE_RES.put("yk", new String[]{"over_sea_guest_login_button_text", "over_sea_login_guest"});
+        PRIMARY_LOGIN_TYPE_RES.put("ap", new String[]{"over_sea_main_login_fragment_account_title", "over_sea_login_mailbox"});
+        PRIMARY_LOGIN_TYPE_RES.put("tw", new String[]{"over_sea_sign_with_twitter", "over_sea_login_twitter"});
+        PRIMARY_LOGIN_TYPE_RES.put("gp", new String[]{"over_sea_sign_with_google", "over_sea_login_google"});
+        PRIMARY_LOGIN_TYPE_RES.put("ln", new String[]{"over_sea_sign_with_line", "over_sea_login_line"});
+        PRIMARY_LOGIN_TYPE_RES.put("pgs", new String[]{"over_sea_google_play_games", "over_sea_login_pgs"});
+        PRIMARY_LOGIN_TYPE_RES.put("code", new String[]{"over_sea_main_login_fragment_code_title", "over_sea_logintype_follow_code"});
+    }
+
+    /**
+     * Used when the cache holds no type that the primary button can show.
+     */
+    private static final String DEFAULT_PRIMARY_LOGIN_TYPE = "ap";
 
     @Override
     public void initView(View view) {
@@ -92,22 +117,22 @@
     private MoreLoginTypeAdapter adapter;
 
     private void initThirdLoginView() {
-        switchLoginButtonRes();
         List list = UserManager.getInstance().getLoginCachesModel().getList();
-        // The line and the list are hidden only when the cache itself is null or empty. A single
-        // cached type still leaves them visible with an empty adapter after the removal below.
-        if (list==null || list.isEmpty()) {
-            bottomLine.setVisibility(View.GONE);
-            mRecyclerview.setVisibility(View.GONE);
-        }
+        final String primaryLoginType = resolvePrimaryLoginType(list);
+        switchLoginButtonRes(primaryLoginType);
         // A copy, so the removal and the "more" insertion never change the cached model's list.
         final List<String> thirdLoginTypes = new ArrayList();
         if (list != null) {
             thirdLoginTypes.addAll(list);
         }
-        if (!thirdLoginTypes.isEmpty()) {//删除当前index0登陆方式
-            thirdLoginTypes.remove(0);
-        }
+        //删除当前主登陆方式
+        // The default type may be absent from the cache, and then nothing is removed.
+        thirdLoginTypes.remove(primaryLoginType);
+        // The line and the list follow what is left once the primary type is taken out, so a
+        // single cached type hides them instead of showing an empty row.
+        int secondaryVisibility = thirdLoginTypes.isEmpty() ? View.GONE : View.VISIBLE;
+        bottomLine.setVisibility(secondaryVisibility);
+        mRecyclerview.setVisibility(secondaryVisibility);
         // Example with six cached types [a,b,c,d,e,f]: the removal leaves [b,c,d,e,f], and the
         // insertion at index 3 gives [b,c,d,more,e,f]. With five cached types, four remain and no
         // "more" is added.
@@ -147,64 +172,28 @@
     /**
      * 根据登陆方式切换主登陆方式
      */
-    private void switchLoginButtonRes() {
-        List list = UserManager.getInstance().getLoginCachesModel().getList();
-        // With an empty or null cache, "ap" is used and its case below replaces these guest
-        // defaults with the account title and mailbox icon.
-        String currentLoginType = "ap";
-        String loginTypeRes = "over_sea_guest_login_button_text";
-        String loginTypeIcon = "over_sea_login_guest";
-        if (list != null && !list.isEmpty()) {
-            currentLoginType = (String) list.get(0);
-        }
-        switch (currentLoginType) {
-            case "fc":
-                loginTypeRes = "over_sea_sign_with_facebook";
-                loginTypeIcon = "over_sea_login_facebook";
-                break;
-
-            case "yk":
-                loginTypeRes = "over_sea_guest_login_button_text";
-                loginTypeIcon = "over_sea_login_guest";
-                break;
-
-            case "ap":
-                loginTypeRes = "over_sea_main_login_fragment_account_title";
-                loginTypeIcon = "over_sea_login_mailbox";
-                break;
-
-            case "tw":
-                loginTypeRes = "over_sea_sign_with_twitter";
-                loginTypeIcon = "over_sea_login_twitter";
-                break;
-
-            case "gp":
-                loginTypeRes = "over_sea_sign_with_google";
-                loginTypeIcon = "over_sea_login_google";
-                break;
-
-            case "ln":
-                loginTypeRes = "over_sea_sign_with_line";
-                loginTypeIcon = "over_sea_login_line";
-                break;
-
-            case "pgs":
-                loginTypeRes = "over_sea_google_play_games";
-                loginTypeIcon = "over_sea_login_pgs";
-                break;
-
-            case "code":
-                loginTypeRes = "over_sea_main_login_fragment_code_title";
-                loginTypeIcon = "over_sea_logintype_follow_code";
-                break;
-
-            // An unknown type keeps the guest text and icon, but the tag below still carries that
-            // unknown string.
-            default:
-        }
-        loginIv.setImageDrawable(getDrawable(ResUtils.getDrawableId(getActivity(), loginTypeIcon)));
-        loginTv.setText(ResUtils.getString(getActivity(), loginTypeRes));
+    private void switchLoginButtonRes(String currentLoginType) {
+        // currentLoginType comes from resolvePrimaryLoginType, so it is always a key of the table
+        // and the tag always matches the text and icon shown.
+        String[] res = PRIMARY_LOGIN_TYPE_RES.get(currentLoginType);
+        loginIv.setImageDrawable(getDrawable(ResUtils.getDrawableId(getActivity(), res[1])));
+        loginTv.setText(ResUtils.getString(getActivity(), res[0]));
         mFirstLogin.setTag(currentLoginType);
+    }
+
+    /**
+     * Returns the first cached type that the primary button can show, or the default type when the
+     * cache is null, empty or holds no such type.
+     */
+    private String resolvePrimaryLoginType(List list) {
+        if (list != null) {
+            for (Object item : list) {
+                if (item instanceof String && PRIMARY_LOGIN_TYPE_RES.containsKey(item)) {
+                    return (String) item;
+                }
+            }
+        }
+        return DEFAULT_PRIMARY_LOGIN_TYPE;
     }
 
     @Override
